The row can put text into its two edit fields and read it back, but it cannot give either field a placeholder. Screens that show an empty field, such as a consignee or telephone form, can only pass an empty string, and then nothing tells the user what to type. Whatever hint the shared layout carries is the same for every row. Callers should be able to set a per-row placeholder on the text field and on the numeric field, as a string or a string resource. The placeholder must not change what the getters return.

Today the two edit fields, editInput and editInputNum, are only reachable through setEditText, setEditNumText and the two getters. Each setter writes the text, makes the field VISIBLE and moves the selection to the end. There is no way to put a placeholder in either field. The address form calls setEditText("") and setEditNumText("") to show blank fields for a new address. Those rows show an empty box with whatever hint view_common probably declares, and that hint is the same on every row. Because the layout is shared, a row that means "consignee" cannot say so in its own field.

The row already has a setInputHint pair, and its name invites confusion. It targets inputHintText, which is a separate TextView with a right-side drawable and a gravity. It is a selection prompt, not an edit field. Reusing it for the edit fields would be wrong. Adding more parameters to it would also mix two different children in one call. So I want dedicated setters for each edit field. They follow the pattern the class already uses. The String version makes the child VISIBLE and then fills it. The @StringRes int version resolves the resource and delegates to the String version, as setTitle(int) and setEditText(int) do. The header comment already promises that int overloads behave this way, except setAction(int). The new overloads keep that promise, so the header only needs to mention the hints.

I considered adding a hint parameter to setEditText itself, but that would be a poor fit. setEditText also replaces the text and moves the cursor. A caller who only wants a placeholder would then have to pass a text, and passing "" would wipe anything the user had already typed. A hint setter that leaves the text alone avoids that. It also lets the hint be set once, when the row is configured, while setEditText is called later with data from the server, as the address screen does with address.getRe().

Setting the hint with EditText.setHint does not touch the field's content. getEditText and getEditTextNum keep returning exactly the typed or set text, and the placeholder never leaks into a saved value. That is the property a test should pin down. After setEditHint("Name"), getEditText() returns "" and not "Name". After a following setEditText("abc"), getEditText() returns "abc" with the selection at 3. The hint is still present but is not drawn while the field has text.

Here is a concrete case. Today a blank consignee row is made with setEditText(""): the field is visible and empty, and it shows the layout's default hint or none. With the new lines, a call to setEditHint(R.string.something) on that row resolves the string, makes editInput VISIBLE and shows that text greyed out until the user types. setEditNumHint does the same for editInputNum, so the telephone row can prompt for a number while getEditTextNum() still returns "" until something is entered.

On edge cases, a null hint is harmless, because setHint accepts null and simply clears the placeholder. So unlike setEditText, the new String setters need no non-null rule. An unknown string resource id makes getString throw Resources.NotFoundException. That is the same behaviour the existing int overloads already have, and I leave it that way.

Nothing that callers use today changes. setEditText, setEditNumText, the getters and setInputHint keep their signatures and behaviour. The only visible effect of the new setters is that the field becomes VISIBLE, which matches "Most setters make their target child VISIBLE before filling it" in the header.

The comments need care. I widen the header's list of setters to mention the edit-field hints. I also add a sentence to setInputHint's doc saying that its hint belongs to the separate selection text and not to either edit field, and naming the new setters for those. The setEditNumText comment stays true as it is. The new num-hint setters go next to getEditTextNum, and the text-field ones go next to setEditText(int), so each field's API stays grouped.

@@ -1,9 +1,10 @@
 /*
  * A reusable row that inflates view_common into itself and exposes setters for its title, action
- * text, arrows, head image, switch, two edit fields, input hint and dot. Most setters make their
- * target child VISIBLE before filling it; only hideShortIcon and hideDot set GONE, and the getters
- * read the edit fields whether they are shown or not. Int overloads resolve a string resource and
- * delegate to the String version, except setAction(int), which takes a drawable.
+ * text, arrows, head image, switch, two edit fields and their hints, input hint and dot. Most
+ * setters make their target child VISIBLE before filling it; only hideShortIcon and hideDot set
+ * GONE, and the getters read the edit fields whether they are shown or not. Int overloads resolve
+ * a string resource and delegate to the String version, except setAction(int), which takes a
+ * drawable.
  */
 package com.alreza.common.widget;
 
@@ -111,7 +112,8 @@
     /**
      * The icon goes on the right side. setCompoundDrawables draws using the drawable's bounds, so
      * they are set first from its minimum width and height. getDrawable fails with
-     * Resources.NotFoundException for an unknown res.
+     * Resources.NotFoundException for an unknown res. This hint belongs to the separate selection
+     * text, not to either edit field; setEditHint and setEditNumHint set those.
      */
     public void setInputHint(String inputHint, @DrawableRes int res, int gravity) {
         inputHintText.setVisibility(VISIBLE);
@@ -126,6 +128,19 @@
         setEditText(getResources().getString(text));
     }
 
+    public void setEditHint(@StringRes int hint) {
+        setEditHint(getResources().getString(hint));
+    }
+
+    /**
+     * Shows the text field with a placeholder that stays until the user types. Any text already in
+     * the field is left as it is, and getEditText never returns the hint. A null hint clears it.
+     */
+    public void setEditHint(String hint) {
+        editInput.setVisibility(VISIBLE);
+        editInput.setHint(hint);
+    }
+
     public String getEditText() {
         return editInput.getText().toString();
     }
@@ -151,6 +166,18 @@
 
     public String getEditTextNum() {
         return editInputNum.getText().toString();
+    }
+
+    public void setEditNumHint(@StringRes int hint) {
+        setEditNumHint(getResources().getString(hint));
+    }
+
+    /**
+     * Same as setEditHint but for the numeric field; getEditTextNum never returns the hint.
+     */
+    public void setEditNumHint(String hint) {
+        editInputNum.setVisibility(VISIBLE);
+        editInputNum.setHint(hint);
     }
 
     public void showShortIcon() {
